The thread manager is meant to decide whether several EGL contexts may coexist from two facts: the GLES version and the renderer string. Nothing ever records the GLES version, though. It stays unknown, so the version-based rule never applies and every driver is judged by the renderer string alone. An early query can also settle the version question before any driver has been inspected. The manager should learn the GLES version from the driver it is checking. It should apply the version rule once that version is known, and keep today's renderer-based fallback when the version cannot be determined.

Today `glesVersion` is declared and compared against 131072 in two places, but nothing in the class ever assigns it. It is therefore always 0. In `checkGlesVersion` the test `glesVersion >= 131072` can never be true. In `checkGLDriver` the test `glesVersion < 131072` is always true. So every driver falls into the renderer branch, and `multipleContextsAllowed` is decided only by whether the renderer starts with "Q3Dimension MSM7500 ". The class header promises a decision "from the GLES version and the renderer string", but half of that input is dead.

There is a second, quieter problem in `checkGlesVersion` itself. It sets `versionCheckComplete = true` on its first call, whatever `glesVersion` holds. `shouldTerminateEglWhenPausing` and the contended branch of `tryAcquireOwner` both call it, and either can run before any thread has reached `checkGLDriver`. Once the version becomes available, that early call would already have locked the decision in against an unknown version of 0.

The driver that `checkGLDriver` receives already tells us its version. `GL_VERSION` on a GLES driver has the form "OpenGL ES-CM 1.1", "OpenGL ES-CL 1.0" or "OpenGL ES 2.0 …", with the major and minor numbers after the "OpenGL ES" prefix and an optional profile tag before them. I encode that as `(major << 16) | minor`, which is the encoding the existing threshold already assumes: 131072 is exactly 2 << 16, so 2.0 meets it and every 1.x version stays below it. I give that number a name, `GLES_VERSION_2_0`, and use it in both comparisons so the two thresholds cannot drift apart.

I prefer reading the string from the GL interface over having the view push in a configured version. The surface view would probably know only the version it requested, not what the driver actually delivered. `checkGLDriver` also runs exactly once with a live context, which is the natural moment to learn it. The renderer string is read there already in the same way, so this needs no new dependency and no new caller. One shared static instance serves the whole view class, so learning the version once there covers every render thread.

The parser is deliberately strict. It first requires the "OpenGL ES" prefix. It skips non-digits such as "-CM " and then reads ASCII digits for the major number, a dot, and ASCII digits for the minor number. Any missing piece yields 0, as do a major of 0 and a component above 0xFFFF that would spill into the other half of the encoding. A null string, a desktop-style version string or "OpenGL ES" with nothing after it also yields 0. I avoid `Character.isDigit`, because it accepts non-ASCII digits that `- '0'` would turn into nonsense. Trailing vendor text after the minor number, such as build tags, is ignored.

`checkGlesVersion` now treats 0 as "not known yet". It only runs its body, and only marks itself complete, once `glesVersion` is non-zero. Early calls from `tryAcquireOwner` or `shouldTerminateEglWhenPausing` therefore decide nothing and leave `multipleContextsAllowed` at its current value. Before the driver check that value is false, so those methods behave as they do now. A second thread is refused and asked to release, and pausing terminates EGL. The conservative default before inspection is kept. If parsing fails, `glesVersion` stays 0 and the method never completes. That is harmless, since its body is a cheap field test, and `checkGLDriver` still falls through to the renderer rule exactly as today.

Within `checkGLDriver` the order matters. I parse the version first, then call `checkGlesVersion`, which raises `multipleContextsAllowed` for 2.0 and above. Only then does the renderer test for versions below the threshold run. The `limitedContexts` line and its Adreno clause are untouched. I also update the comment on `checkGlesVersion`, which currently says "Runs once" and would become false. I add a short note at the `checkGlesVersion` call in `tryAcquireOwner` and a sentence in the class header saying where the version comes from.

Take a driver reporting "OpenGL ES 2.0" with a renderer starting "Adreno". Today `glesVersion` is 0, so the renderer test sets `multipleContextsAllowed` to true and `limitedContexts` to true. With the change, `glesVersion` becomes 131072, `checkGlesVersion` sets `multipleContextsAllowed` to true, the renderer test is skipped, and `limitedContexts` is still true. The result is the same, now reached for the stated reason. For "OpenGL ES-CM 1.1" with a renderer starting "Q3Dimension MSM7500 ", the version becomes 65537. That is below the threshold, so the renderer test still yields false, just as before. The visible difference comes from a 2.0 driver whose renderer starts with "Q3Dimension MSM7500 ". Today that driver gets `multipleContextsAllowed` false. Now the version rule wins and it is true, which is the precedence the existing comparisons were written to express.

A test should pin the parser on "OpenGL ES-CM 1.1" giving 65537, "OpenGL ES 2.0 build 1.3" giving 131072, "OpenGL ES 3.2 V@415" giving 196610, and null, "2.1 Mesa", "OpenGL ES" and "OpenGL ES 2" all giving 0. It should also check that calling `shouldTerminateEglWhenPausing` before `checkGLDriver` returns true and does not stop a later 2.0 driver from enabling multiple contexts.

@@ -2,13 +2,16 @@
  * Shared monitor and policy object for render threads. It records which GLThread owns the EGL
  * context and decides, from the GLES version and the renderer string, whether several contexts may
  * coexist. It calls notifyAll on every ownership change, and GLThread calls into it while holding
- * this monitor.
+ * this monitor. The GLES version is read once from the driver's GL_VERSION string.
  */
 package cyvenia.holland;
 
 import javax.microedition.khronos.opengles.GL10;
 
 class GLThreadManager {
+    // GLES versions are encoded as (major << 16) | minor; 0 means the version is not known yet.
+    private static final int GLES_VERSION_2_0 = 0x20000;
+    private static final String GL_VERSION_PREFIX = "OpenGL ES";
     private int glesVersion;
     private boolean multipleContextsAllowed;
     private boolean driverCheckComplete;
@@ -21,10 +24,11 @@
 
     public synchronized void checkGLDriver(GL10 gl) {
         if (!driverCheckComplete) {
+            glesVersion = parseGlesVersion(gl.glGetString(GL10.GL_VERSION));
             checkGlesVersion();
 
             String renderer = gl.glGetString(GL10.GL_RENDERER);
-            if (glesVersion < 131072) {
+            if (glesVersion < GLES_VERSION_2_0) {
                 multipleContextsAllowed =
                         !renderer.startsWith("Q3Dimension MSM7500 ");
                 notifyAll();
@@ -47,10 +51,12 @@
     }
 
     private void checkGlesVersion() {
-        // Runs once. It sets multipleContextsAllowed when glesVersion reaches the threshold, and
-        // otherwise leaves the value from checkGLDriver.
-        if (!versionCheckComplete) {
-            if (glesVersion >= 131072)
+        // Runs once the GLES version is known. Until checkGLDriver has read it, glesVersion is 0
+        // and this returns without deciding, so an early call cannot settle the question against
+        // an unknown version. Once known, it sets multipleContextsAllowed when glesVersion reaches
+        // 2.0, and otherwise leaves the value from checkGLDriver.
+        if (!versionCheckComplete && glesVersion != 0) {
+            if (glesVersion >= GLES_VERSION_2_0)
                 multipleContextsAllowed = true;
             versionCheckComplete = true;
         }
@@ -83,6 +89,8 @@
             notifyAll();
             return true;
         } else {
+            // Before checkGLDriver has read the GLES version this decides nothing, so a second
+            // thread is refused while multipleContextsAllowed is still unset.
             checkGlesVersion();
             if (multipleContextsAllowed)
                 return true;
@@ -92,4 +100,39 @@
         }
     }
 
+    /**
+     * Parses a GL_VERSION string such as "OpenGL ES-CM 1.1" or "OpenGL ES 3.2 ..." into
+     * (major << 16) | minor. Returns 0 when the string does not name a GLES version.
+     */
+    private static int parseGlesVersion(String version) {
+        if (version == null || !version.startsWith(GL_VERSION_PREFIX))
+            return 0;
+        int length = version.length();
+        int i = GL_VERSION_PREFIX.length();
+        // Skip a profile tag such as "-CM " before the numbers.
+        while (i < length && (version.charAt(i) < '0' || version.charAt(i) > '9'))
+            i++;
+        int[] parts = new int[2];
+        for (int part = 0; part < 2; part++) {
+            int start = i;
+            int value = 0;
+            while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9'
+                    && value <= 0xFFFF) {
+                value = value * 10 + (version.charAt(i) - '0');
+                i++;
+            }
+            if (i == start || value > 0xFFFF)
+                return 0;
+            parts[part] = value;
+            if (part == 0) {
+                if (i >= length || version.charAt(i) != '.')
+                    return 0;
+                i++;
+            }
+        }
+        if (parts[0] == 0)
+            return 0;
+        return (parts[0] << 16) | parts[1];
+    }
+
 }
